The system-info tests check that a loaded code-push bundle replaces the app version and build number, but never that the package's own pair comes back once the bundle is gone. Cover that case, so an override that sticks after unloading does not pass unnoticed.

The existing assertions follow the override in one direction only. The second read must give "15.14.0" and "36700000" and keep the installation id of the first read, and there the test ends. The header comment explains that the bundle info lives in a singleton that outlives a single test, which is why the After step clears it. Nothing here checks the version pair after a loaded bundle is cleared, so a module that remembered the bundle's pair after its first use would still satisfy these assertions.

I want a separate test that starts with the bundle already loaded, reads, unloads it and reads again. Adding a third read to the existing test would be shorter, but that test already has its own subject, and a failure is easier to place when the return path has its own name. For the unloading I call unloadBundle() directly, since the After step already relies on it. It runs again after the test, and clearing an already empty value should do no harm.

With BundleInfo("15.14.0", "36700000", "/bundle") set, the first read has to report "15.14.0" and "36700000". I assert this pair as well, because otherwise the test could pass without the override ever having been active. After unloadBundle(), the next read has to report "15.13.24" and "36615048". If the module held on to the bundle's values, that read would still give "15.14.0", which no present assertion catches but the new one does. The installation id must be equal in both reads, because unloading a bundle does not make a new installation.

I leave the user agent out of the new test, because whether it follows the bundle version is a separate question that still has to be checked in the module. The header comment also needs to change. It should mention the return to the package's pair, and its phrase about "both hosts" should cover every host that constants() creates, not just two.

@@ -1,7 +1,8 @@
 /*
  * Reads the constants the system-info module hands to the host and checks the device, app and
- * build values, including how a loaded code-push bundle replaces the version pair. Each
- * constants() call builds a fresh main activity and host, and both hosts write into the one lines
+ * build values, including how a loaded code-push bundle replaces the version pair and how the
+ * package's own pair comes back once that bundle is unloaded. Each constants() call builds a
+ * fresh main activity and host, and every host of a test writes into the one lines
  * list. The newest line is parsed as JSON. The After step clears the shared bundle info by
  * reflection, because that singleton outlives a single test and would carry the override into the
  * next one.
@@ -72,6 +73,23 @@
     }
 
     @Test
+    fun versionPairReturnsToThePackageWhenTheBundleIsUnloaded() {
+        Device.prepare()
+        CodePushContext.shared.setBundleInfo(BundleInfo("15.14.0", "36700000", "/bundle"))
+        val loaded = constants()
+        // Unloading in the middle of the test shows that the module does not hold on to the pair
+        // it reported while the bundle was loaded.
+        unloadBundle()
+        val unloaded = constants()
+
+        assertEquals("15.14.0", loaded.getString("appVersion"))
+        assertEquals("36700000", loaded.getString("buildNumber"))
+        assertEquals("15.13.24", unloaded.getString("appVersion"))
+        assertEquals("36615048", unloaded.getString("buildNumber"))
+        assertEquals(loaded.getString("installationId"), unloaded.getString("installationId"))
+    }
+
+    @Test
     fun placeholderAndroidIdGivesUnknown() {
         Device.prepare()
         // This ANDROID_ID is written after the device is prepared, and the module then reports
